The selection screen never tells the user how much they have picked. The counter next to the confirm button is cleared when nothing is chosen but never filled in. The total length of the chosen videos is worked out only for a log line, and that sum is wrong past an hour and in half-hour time zones.

Grid cells also wrap long videos: a 75-minute clip shows as 15:00. A file whose duration metadata is not a plain number crashes the background load.

Wanted: cells show hours when a clip runs an hour or longer. The counter shows how many videos are chosen and their correct combined length. An odd duration no longer breaks loading.

Today `toTime` formats milliseconds with a `SimpleDateFormat` of "mm:ss" in UTC. That pattern has no hour field, so anything from an hour up wraps around. For 75000 ms it gives 01:15, which is right. For 4500000 ms, a 75-minute clip, it gives 15:00, and the user has no way to tell that clip from a real fifteen-minute one. For an editor this matters, because the user chooses clips partly by length.

`onSelected` is the only place that reacts to the selection. When the list is empty it clears `selectedSumTv` and disables the button. When the list is not empty it enables the button and computes a total, but only hands that total to `LogUtils.i("sumDate", ...)`. `selectedSumTv` is looked up in `initView` and kept as a field, yet nothing ever writes text into it. The summary area the layout clearly provides stays blank.

The sum in `onSelected` has its own problem. It builds a fresh `SimpleDateFormat("mm:ss")` without setting a time zone, so it parses in the device's default zone. Each parsed value therefore carries the zone offset subtracted once. Formatting the sum with the same formatter adds the offset back only once, so n items end up off by (n−1) times the offset. With whole-hour offsets the error hides in the hour field that "mm:ss" drops. In a +5:30 zone, two clips of "01:15" and "00:25" come out 30 minutes off in the minutes field. Even in UTC, a 40-minute clip plus a 30-minute clip logs "10:00". The sum is wrong in exactly the cases where a total is most useful.

A third weakness sits in the loader thread. The duration string from `MediaMetadataRetriever.extractMetadata` is replaced by "1" only when it is empty, and is then passed to `Long.valueOf`. If the metadata holds anything that is not a plain integer, `Long.valueOf` throws `NumberFormatException` on the worker thread. That throw is outside the try around the retriever. The thread dies before sending `LOAD_DATA_COMPLETE`, so the loading dialog never closes, and on Android an uncaught exception on any thread takes the process down. This belongs to the same task because the loader is where the millisecond figure behind every cell's text comes from.

I considered keeping milliseconds beside each `AlbumBean`, for example in a map owned by the activity, so `onSelected` could add raw numbers. But `AlbumBean` belongs to another part of the program and I should not change it. A map keyed by bean would depend on how `AlbumBean` defines equality and on whether `SelectAdapter.getSelectData` hands back the very objects the loader built, which I would still have to check.

The duration text is already carried on the bean and written by this activity's own `toTime`. So the sturdier route is a small reader for exactly that text, next to the writer. A new `parseDuration` splits on colons, accepts two or three fields, and folds them as `seconds = seconds * 60 + field`. That gives 75000 for "01:15" and 4500000 for "1:15:00". No calendar or time zone is involved anywhere, which removes the offset bug at its root instead of patching it with `setTimeZone`.

The rewritten `toTime` does plain arithmetic. It clamps negatives to zero, divides down to whole seconds, and splits into hours, minutes and seconds. Below an hour it prints "%02d:%02d", so every existing short value looks as it does today: 75000 still gives 01:15, and the fallback of 1 ms still gives 00:00. From an hour on it prints "%d:%02d:%02d", so 4500000 gives 1:15:00. I keep `Locale.getDefault()` for the formatting, as the old formatter did. `Integer.parseInt` in the reader accepts any Unicode decimal digits, so the round trip holds in locales with their own digits. `toTime` stays public with the same signature. Only the text for durations of an hour or more changes, and that text was wrong before.

`onSelected` then adds up `parseDuration` over the list and formats the total with `toTime`. The "sumDate" log line stays, now with the correct figure. The total is also written into `selectedSumTv` as the count followed by the length. For "01:15" and "00:25" the counter reads "2 selected, 01:40". For a 40-minute clip and a 30-minute clip it reads "2 selected, 1:10:00" instead of the old wrapped "10:00". The empty branch still clears the text and disables the button, as today.

I keep the display format in a constant, `SELECTED_SUM_FORMAT`, next to the other constants, so the wording can be changed in one place. I also name the 1 ms fallback `UNKNOWN_DURATION_MS` instead of scattering "1" literals. The user-visible meaning of that fallback does not change: an unreadable file still shows 00:00 and still adds nothing meaningful to the total.

In the loader, the duration string starts as null. If the retriever succeeds it holds whatever metadata came back. Afterwards it is turned into a long with `Long.parseLong` inside a catch for `NumberFormatException`, falling back to the unknown duration. A negative value also falls back. A file with strange metadata is now listed as 00:00 instead of aborting the whole load. The message to `myHandler` is always sent, so the dialog always closes, which the comment above the send already promises.

Edge cases for the reader: null or empty text gives 0. A string with one field or more than three fields gives 0. A non-numeric or negative field gives 0. One odd entry therefore cannot throw out of `onSelected`; it simply contributes nothing to the sum. The old code printed a stack trace and skipped the item in that case, which had the same effect on the total, so behaviour for bad entries stays in line.

With `SimpleDateFormat` no longer used anywhere in the activity, the imports of `SimpleDateFormat`, `ParseException` and `TimeZone` go. `Date` and `DateFormat` stay for the day title rows in the loader, and `Locale` stays for the formatting. The class header comment and the `toTime` comment both describe the old behaviour, so both need updating: the header to mention the counter, and `toTime` to describe the hour form and drop the UTC remark that no longer applies.

A test should pin several things. `toTime(75000)` is "01:15", `toTime(1)` is "00:00" and `toTime(4500000)` is "1:15:00". `parseDuration` inverts `toTime` for a few values, and returns 0 for "", "abc" and "1:2:3:4". After a selection of two beans with durations "01:15" and "00:25", `selectedSumTv` shows the count and "01:40" and the confirm button is enabled. After an empty selection the text is empty and the button is disabled. The existing activity test already builds the activity through its launch intent, so these fit alongside it.

@@ -5,7 +5,7 @@
  * a date title row before each new day. The thread posts the list to myHandler, which gives it to
  * SelectAdapter on the main thread and closes the dialog 300 ms later. SelectAdapter reports each
  * selection change back through onSelected, which enables the confirm button only while something
- * is selected.
+ * is selected and shows how many videos are chosen and their combined length.
  */
 package com.valdelix.videoeditor;
 
@@ -36,15 +36,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class SelectActivity extends AppCompatActivity implements SelectAdapter.OnSelectedListener {
 
@@ -59,6 +56,16 @@
      */
     public static final int SPAN_COUNT = 5;
     public static final int EMPTY_VIEW_RES_ID = 0;
+    /**
+     * Duration in milliseconds given to a file whose length cannot be read; toTime shows it as
+     * 00:00.
+     */
+    private static final long UNKNOWN_DURATION_MS = 1;
+    /**
+     * Text shown next to the confirm button while something is selected: the number of chosen
+     * videos, then their combined length as toTime writes it.
+     */
+    private static final String SELECTED_SUM_FORMAT = "%1$d selected, %2$s";
 
 
     private SelectAdapter selectAdapter;
@@ -225,10 +232,9 @@
                                     mList.add(time);
                                     dateStr = nowDate;
                                 }
-                                // Duration in milliseconds, as text. It falls back to 1 when the
-                                // retriever throws or returns nothing, and toTime shows 1 as
-                                // 00:00.
-                                String time = "1";
+                                // Duration in milliseconds, as text, exactly as the retriever
+                                // reports it. It stays null when the retriever throws.
+                                String time = null;
                                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                 try {
                                     retriever.setDataSource(file.getAbsolutePath());
@@ -244,10 +250,21 @@
                                     } catch (Exception e) {
                                     }
                                 }
-                                if (TextUtils.isEmpty(time)) time = "1";
+                                // Missing, unreadable or negative lengths fall back to
+                                // UNKNOWN_DURATION_MS, which toTime shows as 00:00, so one odd file
+                                // cannot stop the load before the list is sent.
+                                long durationMs = UNKNOWN_DURATION_MS;
+                                if (!TextUtils.isEmpty(time)) {
+                                    try {
+                                        durationMs = Long.parseLong(time.trim());
+                                    } catch (NumberFormatException e) {
+                                        durationMs = UNKNOWN_DURATION_MS;
+                                    }
+                                }
+                                if (durationMs < 0) durationMs = UNKNOWN_DURATION_MS;
                                 AlbumBean albumBean = new AlbumBean(file);
                                 albumBean.setViewType(SelectAdapter.VIEW_TYPE_CONTENT);
-                                albumBean.setVideoDuration(toTime(Long.valueOf(time)));
+                                albumBean.setVideoDuration(toTime(durationMs));
                                 mList.add(albumBean);
                             } else {
                                 file.delete();
@@ -269,14 +286,43 @@
 
 
     /**
-     * Formats a millisecond count as minutes and seconds. Using UTC keeps zero at 00:00 in any
-     * device time zone; for example, 75000 gives 01:15.
+     * Formats a millisecond count as the length shown on a grid cell. Below an hour it is minutes
+     * and seconds, for example 75000 gives 01:15. From an hour on the hours come first, so 4500000
+     * gives 1:15:00 instead of wrapping to 15:00. Counts below zero show as 00:00, and no time
+     * zone is involved. parseDuration reads both forms back.
      */
     public String toTime(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(date);
+        long totalSeconds = Math.max(0, time) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads text written by toTime back into milliseconds. Each colon-separated field counts the
+     * unit sixty times larger than the next, so "01:15" gives 75000 and "1:15:00" gives 4500000.
+     * Text that is empty, has fewer than two or more than three fields, or holds a field that is
+     * not a number of zero or more counts as zero, so one odd entry cannot break the total.
+     */
+    static long parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) return 0;
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) return 0;
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds * 1000;
     }
 
     @Override
@@ -286,16 +332,15 @@
             selectedSumTv.setText(null);
             selectedBtn.setEnabled(false);
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+            // The lengths are added as plain milliseconds, so the total neither wraps past an hour
+            // nor depends on the device time zone.
             long time = 0;
             for (AlbumBean bean : list) {
-                try {
-                    time += simpleDateFormat.parse(bean.getVideoDuration()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            LogUtils.i("sumDate", simpleDateFormat.format(new Date(time)));
+                time += parseDuration(bean.getVideoDuration());
+            }
+            String total = toTime(time);
+            LogUtils.i("sumDate", total);
+            selectedSumTv.setText(String.format(Locale.getDefault(), SELECTED_SUM_FORMAT, list.size(), total));
             selectedBtn.setEnabled(true);
         }
     }
